Two lookups in EvaluacionBean can return a value from an earlier call when nothing in the database matches. getIdUsuario(int) gives back whatever user was set or found before, and getIdEvaluacionUsuario gives back the previous evaluation id when the result does not belong to the user. A caller cannot tell "not found" apart from a real answer. Both should return an empty value in that case.

getIdUsuario(int) opens a connection without clearing idUsuario first, then copies idUsuario from each matching resultado row. When no row has that evaluation, or the query fails, the loop never runs and the method returns whatever the field already held. That may be a user set through setIdUsuario, or the answer to an earlier lookup for another evaluation. getIdEvaluacionUsuario has the same flaw. It assigns idEvaluacion only inside if(rs.next()), so when the result id belongs to someone else it returns the evaluation found or set before. The comments above both methods describe this, but it is still a defect: a stale id looks exactly like a real one.

Two examples. Say result 7 belongs to "ana" for evaluation 2, and result 9 belongs to another user for evaluation 3. Calling getIdEvaluacionUsuario(7, "ana") returns 2. A following getIdEvaluacionUsuario(9, "ana") also returns 2 today, so a caller would credit "ana" with evaluation 2 a second time. With the fix the second call returns 0. Likewise, after setIdUsuario("ana"), getIdUsuario(5) for an evaluation with no results returns "ana" today and null afterwards.

The fix is to clear the field at the start of each method, before the driver is loaded: idUsuario becomes null and idEvaluacion becomes 0. Each method then returns either what the query found or the empty value, and a printed SQLException also yields the empty value. Null fits the String lookup. 0 is a safe "not found" marker for the int lookup, because evaluation ids are probably assigned from 1.

I also considered two other fixes. One is computing the evaluation in a local variable and leaving the field untouched. That would change what getIdEvaluacion returns after a successful call, and the current comment promises that it returns the looked-up value, so I keep the field write. The other is throwing when nothing matches, but every method here prints errors and returns, and callers are written for that. So the only visible change is the empty value in the not-found case. A caller that used setIdUsuario and then relied on getIdUsuario(int) to echo it back when nothing matched would now get null. That reliance is the bug being removed, and Evaluacion probably never calls getIdUsuario(int). The comments on both methods describe the old fallback, so they have to be rewritten to state the new outcome.

Tests should pin both cases. getIdEvaluacionUsuario with a result id belonging to another user must return 0, even right after a successful lookup for "ana". getIdUsuario for an evaluation without resultado rows must return null, even after setIdUsuario. The existing flow, getIdEvaluacionUsuario(e.getIdsResultados("ana")[0], "ana") followed by getPuntuacion, keeps working because that result does belong to "ana".

@@ -254,11 +254,12 @@
 	}
 	
 	/**
-	 * Unlike the other lookups, the field is not cleared first, so when no resultado row has this
-	 * evaluation the value left by setIdUsuario or an earlier call comes back; with several rows
-	 * the last one read wins.
+	 * Like the other lookups, the field is cleared first, so null comes back when no resultado
+	 * row has this evaluation or the query fails, never a value left by setIdUsuario or an
+	 * earlier call; with several rows the last one read wins.
 	 */
 	public String getIdUsuario(int idEvaluacion) {
+		this.idUsuario=null;
 		if(con==null){
 			try{
 				Class.forName("org.gjt.mm.mysql.Driver");
@@ -943,11 +944,12 @@
 	}
 	
 	/**
-	 * Gives the evaluation of a result only when that result belongs to the user; otherwise
-	 * idEvaluacion keeps its previous value, and since the field is overwritten getIdEvaluacion
-	 * returns the new value afterwards.
+	 * Gives the evaluation of a result only when that result belongs to the user; otherwise, or
+	 * when the query fails, 0 is returned instead of an earlier value. The field is overwritten
+	 * either way, so getIdEvaluacion returns the same value afterwards.
 	 */
 	public int getIdEvaluacionUsuario(int idResultado, String idUsuario) {
+		this.idEvaluacion=0;
 		
 		if(con==null){
 			try{
